A bet in the point history only carries raw numbers. What they mean (which mode is a single bet, which results count as settled, which leg status means no score yet) is written in comments, so every screen has to repeat those rules. Bets and legs should answer this themselves: single or combo, settled or not, how many legs are scored, how far the bet has come, and a leg's score once there is one. It should also be possible to pick a page's bets by how far they have come. Parsing, construction and comparison must stay as they are.

The history response describes the state of a bet almost entirely through integers. betMode, result and settleStatus on ResultX1, and status on Combo1, arrive from the server as plain Int values, and the only place that says what they mean is the comment above each class. Those comments are precise: betMode 1 is a single bet and anything else a combo, result is 1 to 5 once settled, and status 0 means a leg is not scored yet. Nothing in the code enforces or offers any of that.

The cost falls on whoever reads a bet. The paging adapter for this history works directly on ResultX1 and takes the first leg with comboList.firstOrNull(), so it probably also compares these numbers by hand somewhere. Any screen that wants to tell a waiting bet from a finished one must find the comment, copy the literals and hope to copy the range correctly. Writing result greater than zero instead of one to five is an easy slip, and it would look right until an unexpected value came along.

So I want the documented rules to become code on the types that own the numbers. A leg can say whether it is scored, a bet can say whether it is single and whether it is settled, and from those two levels a bet can say how far it has come. That last question is the interesting one, because it needs both the bet's own result and the status of every leg, and no single field described by the comments answers it.

The obvious alternative is settleStatus, which the comment says tells how far settling went. I leave it out of the decision because its values are not documented beside it, and guessing them would put an invented rule into shared code. The range for result and the zero for status are written down, so I build on those only. If the meaning of settleStatus is confirmed later, it can refine the answer in one spot.

Another option is to change the field types themselves, for example turning betMode or result into enums read by Gson. That would alter the constructor types and break callers that compare with an Int, and an unknown number from the server would need a policy of its own. Keeping the raw fields and deriving answers next to them avoids both problems.

I make every derived value a property with a getter and no backing field. This matters for Gson, which works on fields: a stored property would become part of what it reads and writes, and since Gson can build these objects without running the constructor, a value computed at construction might never be set. A getter computes from whatever Gson has put into the fields. It also keeps the data class contract intact, because equality, copy and destructuring look only at the primary constructor, which keeps its parameters and their order. The diff callback for the list should therefore see the same equal and unequal items as before.

For the stage of a bet I settle on four values: open, running, scored and settled. The settled check comes first, whatever the legs say. A combo may well have its result while some match is still to be played, and showing it as running then would contradict the server. After that, no scored leg means open, fewer scored legs than the list holds means running, and what remains is a bet with every leg scored that still waits for its result.

Take a combo with betMode 3, result 0, and three legs whose status values are 1, 0 and 0. Today a caller gets exactly those numbers and has to interpret them. With the new properties isSingle is false, isSettled is false, scoredLegs is 1, and since 1 is less than 3 the stage is RUNNING. If the same bet comes back with result 2 and the legs unchanged, scoredLegs is still 1 but isSettled is true and the stage is SETTLED.

The boundaries follow the comment literally. A result of 1 and a result of 5 are both settled, while 0 and 6 are not. I do not name the five results individually, because nothing here says which is a win and which a loss. A leg is scored for any status other than 0, which is the direct reading of the documented rule. An empty comboList gives zero scored legs, so such a bet is OPEN until its result arrives; without testing for zero it would fall through to SCORED, since zero is not less than zero, so the zero branch matters.

For a leg's score I return null while the leg is unscored instead of an empty text or a pair of zeros. Score fields are strings, and before the match they may hold anything, so a caller should not be tempted to print them. With status 0 the answer is null whatever homeScore contains; with status 1, homeScore "2" and awayScore "1" it is "2 - 1". A scored leg is assumed to carry both strings, and I pass them through as they are without parsing, because the format may differ between sports.

The page gets a way to pick its bets at a given stage, keeping their order. It filters only the results it holds, and since the history is loaded page by page the comment has to say so, or somebody will take the answer for the whole history. It returns an empty list when nothing matches, which needs no special handling.

The comments need to move along with the rules. If the class comments kept the literals while the code held them too, there would be two versions to maintain. I put the three rules in constants inside a private companion object, which the nested classes can reach but outside code cannot, and let short comments on betMode, result and status refer to them. The remark about xvalue legs of yvalue and the one about settleStatus stay with the bet, since nothing else expresses them. The row type of the earlier layout keeps its shape, as its betStatus has no documented meaning to build on.

A test should pin the edges: betMode 1 against 2, result 0, 1, 5 and 6, and a bet with no legs, some scored and all scored, each with and without a settled result. It should also check that an unscored leg gives no score text, that picking a stage keeps page order, and that a bet parsed by Gson and written back has no extra keys. That last check protects the choice of getters, because turning one into a stored property later would look harmless and quietly change the JSON.

@@ -4,20 +4,28 @@
 
 class PointHistoryResponse {
     /**
-     * One page of the user's bet history.
+     * One page of the user's bet history. Bets picked from it come from this page only, not
+     * from the whole history.
      */
     data class Result1(
         @SerializedName("results")
         val results: List<ResultX1>
-    )
+    ) {
+        /**
+         * The bets of this page that stand at [stage], in page order.
+         */
+        fun betsAt(stage: BetStage): List<ResultX1> = results.filter { it.stage == stage }
+    }
 
     /**
-     * A bet: betMode 1 is a single bet, anything else a combo of comboList's legs (xvalue
-     * legs of yvalue). result is 1 to 5 once settled; settleStatus tells how far settling went.
+     * A bet: a single one, or a combo of comboList's legs (xvalue legs of yvalue).
+     * settleStatus tells how far settling went; [stage] is derived from the bet's result and
+     * the status of its legs.
      */
     data class ResultX1(
         @SerializedName("betId")
         val betId: String,
+        /** [SINGLE_BET_MODE] for a single bet, anything else for a combo. */
         @SerializedName("betMode")
         val betMode: Int,
         @SerializedName("companyName")
@@ -28,6 +36,7 @@
         val returnAmount: String,
         @SerializedName("oddsMap")
         val oddsMap: OddsMap,
+        /** Within [SETTLED_RESULTS] once the bet is settled. */
         @SerializedName("result")
         val result: Int,
         @SerializedName("settleStatus")
@@ -38,10 +47,34 @@
         val yvalue: Int,
         @SerializedName("comboList")
         val comboList: List<Combo1>
-    )
+    ) {
+        val isSingle: Boolean
+            get() = betMode == SINGLE_BET_MODE
+
+        val isSettled: Boolean
+            get() = result in SETTLED_RESULTS
+
+        /**
+         * How many of comboList's legs are scored so far.
+         */
+        val scoredLegs: Int
+            get() = comboList.count { it.isScored }
+
+        /**
+         * How far the bet has come. A settled bet is settled whatever its legs say; a bet
+         * without legs is open until then.
+         */
+        val stage: BetStage
+            get() = when {
+                isSettled -> BetStage.SETTLED
+                scoredLegs == 0 -> BetStage.OPEN
+                scoredLegs < comboList.size -> BetStage.RUNNING
+                else -> BetStage.SCORED
+            }
+    }
 
     /**
-     * One leg of a bet: the match, the side bet on and its price; status 0 means not scored yet.
+     * One leg of a bet: the match, the side bet on and its price.
      */
     data class Combo1(
         @SerializedName("sportsType")
@@ -70,11 +103,21 @@
         val selectionLabel: String,
         @SerializedName("oddsMap")
         val oddsMap: OddsMap,
+        /** [UNSCORED_STATUS] as long as the leg is not scored. */
         @SerializedName("status")
         val status: Int,
         @SerializedName("result")
         val result: Int
-    )
+    ) {
+        val isScored: Boolean
+            get() = status != UNSCORED_STATUS
+
+        /**
+         * The score, home side first, or null as long as the leg is not scored.
+         */
+        val scoreText: String?
+            get() = if (isScored) "$homeScore - $awayScore" else null
+    }
 
     /**
      * One price in the four odds formats: European, Hong Kong, American and fractional. Some
@@ -101,6 +144,23 @@
     }
 
     /**
+     * How far a bet has come, from placed to settled.
+     */
+    enum class BetStage {
+        /** Not settled, no leg scored yet. */
+        OPEN,
+
+        /** Not settled, some legs scored and some not. */
+        RUNNING,
+
+        /** Every leg scored, but the bet not settled yet. */
+        SCORED,
+
+        /** The bet has its result. */
+        SETTLED
+    }
+
+    /**
      * A bet history row of an earlier layout.
      */
     data class ResultX(
@@ -120,4 +180,15 @@
         val leagueName: Int,
         val oddsMap: OddsMap
     )
+
+    private companion object {
+        /** The betMode of a single bet. */
+        const val SINGLE_BET_MODE = 1
+
+        /** The status of a leg that is not scored yet. */
+        const val UNSCORED_STATUS = 0
+
+        /** The results a settled bet can have. */
+        val SETTLED_RESULTS = 1..5
+    }
 }
